Starting the app only follows a single automatic hand-off. If the launcher opens a second page and that page immediately forwards again (a splash that logs in and then lands on a home page), the printed texts and the saved screenshot show the in-between page, not the one the user ends up on. I want a way to ask the start command to follow more hand-offs in a row, set from the command line as the `startapp.handoffs` system property. I also want it to print the whole path it took. Without the property it should behave exactly as today.

Today the test launches the activity that the launcher intent resolves to and then asks `AppHost.nextStartedActivity(3000)` once. If that returns an intent, it prints "X opened Y", launches Y, idles for 1000 and carries on with Y as the screen to print and save. If it returns null, the launcher's own screen is printed. After that there is no second look. The header comment says as much: it follows one automatic hand-off to a next activity if one comes within three seconds.

That single step is the gap. Startup flows often pass through more than one page on their own. A launcher that logs in by itself may hand to an intermediate page, which then forwards to the page that fits. In that case `activity` ends up as the intermediate page. Its texts are what get printed and its decor view is what gets drawn into `target/screen.png`. The test reports a screen the user would only glimpse. It does this silently, because nothing tells the reader that a further hand-off was pending.

The natural shape is to turn the one `if (next != null)` into a loop that asks again after each launched page, with an upper bound. The bound matters. A page that keeps forwarding, or two pages that hand back and forth, must not keep the test spinning. Each round costs up to three seconds of waiting plus one second of idling, so the count has to stay small and be chosen by whoever runs it.

I want the default to stay at one hand-off, so that running the test without any extra setting prints and saves exactly what it does now. Anyone whose flow needs more passes `-Dstartapp.handoffs=3` or similar. That is the name users have to type, so it belongs in the task and in the header comment. I read it with `Integer.getInteger`, which is in the standard library. That call returns the default when the property is missing or not a number. I clamp it with `Math.max(..., 0)`, so a negative value acts like zero. Zero is itself useful: it means "show the launcher's screen and do not wait for any hand-off". Today there is no way to get that without the three-second wait.

I considered following hand-offs until none arrives, with no limit at all. That is what the comment "the launcher logs in by itself and hands on to the page that fits" might suggest. But a forwarding loop would then never end. Bounding the chain by an explicit count keeps the run predictable. I also considered detecting a repeat of an already visited class and stopping there. The count already bounds the work, though, and a legitimate flow can revisit a class, for example a login page shown again after a failed automatic login. So I leave repeats alone and let the limit decide.

Inside the loop the body stays as it is: the "opened" line, `AppHost.launch(next)` and `AppHost.idle(1000)`. A null from `nextStartedActivity` breaks out. The screen printed and saved is then the last one launched, so the comment about null needs rewording. It should speak of the current screen rather than the launcher's. I keep the 3000 wait per round. The assumption is that `nextStartedActivity` reports the next intent started after the previous launch, which is probably how it already works, since the single call relied on the same behaviour. That still needs checking if several starts can queue up.

To make the route visible I collect the class names in a `List<String>`, starting with the launcher's activity and adding each launched one. When more than one page was visited, I print them joined with " -> ". When the loop stops because it used up the limit rather than because nothing arrived, I also print that the limit was reached. The reader then knows a further hand-off might have been left unfollowed. That note cannot say whether one actually was pending, because asking would cost another wait. So the wording only states that the limit was reached. This needs `ArrayList` and `List` imports.

Take an example where the launcher is A, A hands to B, and B hands to C. Without the property, the new lines run the loop once: "A opened B", B is launched, and the next round would exceed the limit of 1. So the output is "A opened B", then "Hand-offs: A -> B", then "Stopped at the limit of 1 hand-off(s)", and B's screen is printed and saved. The old lines give the same "A opened B" and B's screen, without the two extra lines. With `-Dstartapp.handoffs=3`, the new lines print "A opened B", "B opened C", then the third request returns null after its wait and the loop ends. The path "A -> B -> C" is printed, and C's texts and bitmap are what the user would actually be looking at. With the property at 0, nothing is requested, A's screen is printed straight away, and no path line appears because only one page was visited.

The class Javadoc and the file's header comment both describe the single hand-off. I update both to mention the chain and the property. Nothing else in the body changes. The Application class assertion, the non-null launch intent, permissions, Wi-Fi, the `ImageHost`, the bitmap sizing with its minimum of 1 pixel, the relative `target/screen.png` path and `printTexts` all stay the same, and no assertion is removed or loosened.

What a run should pin down is mostly the default. Without the property, output and screenshot must match the present behaviour apart from the added path and limit lines. With a larger count, the final class name in the path line must equal the one after "Screen of", because that is the activity whose decor view gets drawn. A non-numeric property value falls back to 1 rather than failing, which is worth remembering when a run seems to ignore the setting.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does and records what the user would see. It asserts the
  * manifest's Application class, resolves the launcher intent, grants permissions, connects Wi-Fi
- * and runs an ImageHost for the images. After launching, it follows one automatic hand-off to a
- * next activity if one comes within three seconds. It then prints the visible texts and saves the
- * screen as a PNG.
+ * and runs an ImageHost for the images. After launching, it follows automatic hand-offs to a next
+ * activity, each one that comes within three seconds of the screen before it: one by default, or
+ * as many as the system property startapp.handoffs names (0 keeps the launcher's own screen). It
+ * prints the path it took, then the visible texts of the last screen, and saves that screen as a
+ * PNG.
  */
 package com.tencent.gamenow;
 
@@ -30,14 +32,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the manifest's Application is created, the activity that the launcher
- * intent resolves to is launched, its visible texts are printed and the screen is saved as a PNG.
+ * intent resolves to is launched, the hand-offs it makes by itself are followed up to the set
+ * limit, and the visible texts of the last screen are printed and that screen is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property with the most automatic hand-offs to follow after the launcher; default 1. */
+    private static final String HANDOFFS_PROPERTY = "startapp.handoffs";
 
     @Test
     public void startsFromLauncher() throws Exception {
@@ -55,14 +63,30 @@
         // the web hosts the app names: the image host stand-in on this machine
         ImageHost web = new ImageHost();
         Activity activity = AppHost.launch(launch);
-        // the launcher logs in by itself and hands on to the page that fits
-        Intent next = AppHost.nextStartedActivity(3000);
-        // Null when the launcher opened nothing within the wait; the launcher's own screen is then
-        // the one printed and saved.
-        if (next != null) {
+        // A missing or non-numeric property gives 1, a negative one counts as 0.
+        int maxHandoffs = Math.max(Integer.getInteger(HANDOFFS_PROPERTY, 1), 0);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        int hop = 0;
+        // the launcher logs in by itself and hands on to the page that fits, which may hand on again
+        for (; hop < maxHandoffs; hop++) {
+            Intent next = AppHost.nextStartedActivity(3000);
+            // Null when the current screen opened nothing within the wait; that screen is then the
+            // one printed and saved.
+            if (next == null) {
+                break;
+            }
             System.out.println(activity.getClass().getName() + " opened " + next.getComponent().getClassName());
             activity = AppHost.launch(next);
             AppHost.idle(1000);
+            path.add(activity.getClass().getName());
+        }
+        if (path.size() > 1) {
+            System.out.println("Hand-offs: " + String.join(" -> ", path));
+        }
+        if (maxHandoffs > 0 && hop == maxHandoffs) {
+            System.out.println("Stopped at the limit of " + maxHandoffs + " hand-off(s); set -D"
+                    + HANDOFFS_PROPERTY + " to follow more");
         }
         Class<? extends Activity> cls = activity.getClass();
         View decor = activity.getWindow().getDecorView();
